The showtimes page for one movie at one cinema lays out every showtime of the chosen day as a two-column grid of buttons, but gives no overview. On today's tab a user cannot tell at a glance how many showtimes there are, or how many are still ahead, without scanning the whole grid and comparing each time with the clock. The page should show a short line above the grid, for example "共5场，尚有3场未开始". It should stay correct when the user switches days or reloads, and it should not appear when the day has no showtime information.

Today RefreshPage reads the size of the current day's showtime list into len. When len is 0 it calls ShowContent(false, "该影院尚未更新影讯信息") and returns. Otherwise it calls ShowContent(true, null) and, if showtimeContainer is still null, builds a GridLayout with (len/2) + (len % 2) rows and 2 columns and fills it from a ShowtimeButtonGroup. Nothing on the page summarises what the grid holds. The grid is the only place a user can learn how many showtimes the day has, and nothing marks which ones are already over.

The file already knows how to tell an upcoming showtime from one that has started. GetShowtimeIds walks get_vecShowtimeList() backwards and keeps a showtime's id only when get_calDateTime().getTime().getTime() is greater than System.currentTimeMillis(). That rule is the one to count with. I do not want a second copy of the comparison, so I am moving it into a small private static helper that takes the showtime and the current time. GetShowtimeIds will call it, and so will a new counter. GetShowtimeIds still reads the clock once per element, exactly as it does now, so its result does not change. It still returns null for an unloaded day and an empty vector when everything has started, and the listeners that reach it through getShowtimeIds get the same data.

The counter is a package-visible method that returns 0 when showtimes[info.day] is null. Otherwise it reads the clock once and counts the elements for which the helper says true. Reading the time once per count is fine here. The count and the total only feed a display line, and one snapshot keeps the two numbers consistent with each other.

The summary goes into a Label. I could have folded it into showtimeContainer, but that container has a GridLayout whose row count is computed from len, and a label in it would take a grid cell and throw off the two-column arrangement. I could also have placed it next to locationLabel at build time in the constructor. That would put it above the date buttons, far from the grid it describes, and the constructor runs before any data exists. So the label lives with the dynamic controls. It is created lazily in RefreshPage, kept in its own field, and styled like locationLabel: screen width, label height, top margin, alignment 4. It uses a plain font instead of a bold one so it reads as secondary to the cinema name.

RefreshPage is called again after a reload or a day switch. When the label already exists, I only update its text. That matters for today's tab: a showtime that has since started drops out of the "尚有" count on the next refresh even if the grid itself is reused. When the label does not exist and the grid does not exist either, I append the label first and let the existing block append the grid after it, so the label sits directly above the grid. There is also the case where the grid exists but the label does not, for instance after an empty day removed the label while the grid stayed attached. Then I insert the label at the grid's index via getComponentIndex and addComponent(index, component), which keeps the order right without rebuilding the grid.

The empty-day branch needs care. A line like "共0场，尚有0场未开始" under the "no showtime information" message would be noise. ShowContent(false, ...) probably hides the content area, but I cannot rely on it to hide a component it does not know about. So the len == 0 branch removes the label explicitly before calling ShowContent, through a small helper that detaches the label and nulls the field. If the slot is still null, the size() call at the top of RefreshPage throws before any of this runs. The existing catch swallows that, as before, so an unloaded day never creates a label.

RemoveDynamicControls currently detaches and forgets only showtimeContainer. It is probably what the base page calls before a rebuild. The summary label belongs to the same generation of dynamic content, so it must go at the same moment. Otherwise a rebuilt grid would be appended below a label left over from the previous day, or two labels could pile up. I am calling the same removal helper at the top of RemoveDynamicControls and rewriting its comment. It now says that both the grid and the summary line are dropped, and that while the grid exists RefreshPage reuses it but refreshes the summary text. The old sentence, "RefreshPage reuses it unchanged", would no longer describe everything RefreshPage does.

The new field, summaryLabel, sits next to showtimeContainer and starts at null. GetCacheSize and ClearData do not need to know about it because it holds no downloaded data. ClearData empties the showtimes slots, and the next RefreshPage either hits the null slot and bails out in the catch, or computes fresh numbers. The Calendar import stays in use through the helper. Font, Label and Component are already imported, so no new import is needed.

Two examples show the difference. Take today, with five showtimes loaded, two of them earlier than the current time. Under the present lines the page shows a three-row, two-column grid of five buttons and nothing else. Under the new lines the same grid appears with "共5场，尚有3场未开始" above it, and GetShowtimeIds still returns the three ids of the later showtimes. Take a tab two days ahead with four showtimes. Today it shows a two-row grid. Afterwards it shows "共4场，尚有4场未开始" above that grid, because every start time lies in the future.

Some edge cases should be pinned down. On today's tab after every showtime has started, the line reads "共N场，尚有0场未开始" and GetShowtimeIds returns an empty vector, just as before. Then there is the sequence of a populated day, an empty day, and the populated day again with the grid kept. The label must disappear on the empty day and come back above the grid, not below it. A day switch followed by RemoveDynamicControls must leave exactly one label. Reset and ReloadData both go through RefreshData and so end up in RefreshPage, which keeps the text current when a day is reopened or reloaded.

A test should check the counter directly. It should return 0 for an unloaded slot, count only start times strictly after the clock, and agree with the size of GetShowtimeIds' result for the same data. A second test should check the order of components after each refresh path: the label is followed by the grid, there is never more than one label, and there is no label when the list is empty.

@@ -199,10 +199,13 @@
 	}
 	
 	/**
-	 * Detaches and forgets the showtime grid so that RefreshPage builds a new one. While it
-	 * exists, RefreshPage reuses it unchanged.
+	 * Detaches and forgets the showtime grid and the summary line above it so that RefreshPage
+	 * builds them again. While the grid exists, RefreshPage reuses it unchanged and only updates
+	 * the summary text.
 	 */
 	protected void RemoveDynamicControls() {
+		RemoveSummaryLabel();
+		
 		if(showtimeContainer != null) {
 			showtimeContainer.removeAll();
 			removeComponent(showtimeContainer);
@@ -235,12 +238,17 @@
 			int len = showtimes[info.day].get_vecShowtimeList().size();
 			
 			// An empty list shows the "no showtime information yet" message instead of a grid.
+			// The summary line is dropped too, so no count appears under the message.
 			if(len == 0) {
+				RemoveSummaryLabel();
 				ShowContent(false, "该影院尚未更新影讯信息");
 				return;
 			}
 			
 			ShowContent(true, null);
+			
+			// 场次统计，放在场次表格之上
+			UpdateSummaryLabel(len);
 			
 			if(showtimeContainer == null) {
 				// 放场次button的container
@@ -319,14 +327,73 @@
 		// 倒序收集尚未开始的场次id
 		for(int i = showtimes[info.day].get_vecShowtimeList().size() - 1; i >= 0; i--) {
 			CinemaMovieShowtimes.Showtime showtime = (CinemaMovieShowtimes.Showtime)showtimes[info.day].get_vecShowtimeList().elementAt(i);
-			Calendar curDatetime = showtime.get_calDateTime();
-			long curTime = System.currentTimeMillis();
-			
-			if(curDatetime.getTime().getTime() > curTime)
+			
+			if(IsShowtimeUpcoming(showtime, System.currentTimeMillis()))
 				showtimeIds.addElement(showtime.get_strId());
 		}
 		
 		return showtimeIds;
+	}
+	
+	/**
+	 * Counts the current day's showtimes whose start time still lies ahead, using one reading of
+	 * the clock. Returns 0 when the day is not loaded.
+	 */
+	int CountUpcomingShowtimes() {
+		if(showtimes[info.day] == null)
+			return 0;
+		
+		Vector list = showtimes[info.day].get_vecShowtimeList();
+		long curTime = System.currentTimeMillis();
+		int count = 0;
+		
+		for(int i = list.size() - 1; i >= 0; i--) {
+			if(IsShowtimeUpcoming((CinemaMovieShowtimes.Showtime)list.elementAt(i), curTime))
+				count++;
+		}
+		
+		return count;
+	}
+	
+	private static boolean IsShowtimeUpcoming(CinemaMovieShowtimes.Showtime showtime, long curTime) {
+		Calendar curDatetime = showtime.get_calDateTime();
+		
+		return curDatetime.getTime().getTime() > curTime;
+	}
+	
+	/**
+	 * Shows the total number of the current day's showtimes and how many have not started yet.
+	 * The label is created on first use and placed just above the showtime grid; afterwards only
+	 * its text changes.
+	 */
+	private void UpdateSummaryLabel(int total) {
+		String text = "共" + total + "场，尚有" + CountUpcomingShowtimes() + "场未开始";
+		
+		if(summaryLabel != null) {
+			summaryLabel.setText(text);
+			return;
+		}
+		
+		summaryLabel = new Label(text);
+		
+		summaryLabel.setPreferredW(UIResources.WIDTH_SCREEN);
+		summaryLabel.setPreferredH(UIResources.HEIGHT_LABEL);
+		summaryLabel.getStyle().setMargin(Component.TOP, UIResources.MARGIN_COMPONENT_TOP);
+		summaryLabel.getStyle().setAlignment(4);
+		summaryLabel.getStyle().setFont(Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, UIResources.SIZE_MEDIUM));
+		
+		// A grid kept from an earlier refresh stays below the new label.
+		if(showtimeContainer != null)
+			addComponent(getComponentIndex(showtimeContainer), summaryLabel);
+		else
+			addComponent(summaryLabel);
+	}
+	
+	private void RemoveSummaryLabel() {
+		if(summaryLabel != null) {
+			removeComponent(summaryLabel);
+			summaryLabel = null;
+		}
 	}
 	
 	public void LocationChanged(String newId, String newName) {
@@ -444,6 +511,11 @@
 	private Button movieDetailButton = null;
 	private DateButtonGroup dateButtonGroup = null;
 	private Container showtimeContainer = null;
+	/**
+	 * The count line above the showtime grid, created by RefreshPage and dropped together with the
+	 * grid or when the day has no showtimes.
+	 */
+	private Label summaryLabel = null;
 	private CinemaMovieShowtimes[] showtimes = null;
 	private CinemaMovieShowtimesPageInfo info= null;
 	/**
